Simplify how a home game row decides which optional pieces to show. Today setData hides the labels, the activity and coupon markers, the comment views and the intro near the top. Separate branches further down then show them again, the label loop exists twice, and a counter plus an early return choose between comments and intro. Changing one rule therefore means following the whole function, and a missed case leaves a recycled row showing another game's pieces. Each of these pieces should have its rule in one place, with every row looking exactly as it does now for every game type.

setData binds a recycled row, so every optional view needs a definite state on each bind. At present it reaches that state in two steps. A block near the top sets the intro, the three comment views, the three label buttons and the two markers to GONE, and later branches turn some of them back to VISIBLE. To know when a label or marker appears, I have to combine the reset with every later branch that touches the same view.

The labels show the problem best. Games whose gameType is not "1" fill qmuiTag1 to qmuiTag3 inside the else branch of the highlight tag, while type "1" games fill the same three buttons in a second loop near the end of the function. The two loops have the same when expression and the same fallbacks of "" and "#ffffff". The only real difference is the final argument true, which selects the filled style in setTagTextAndColor.

Both loops also increment a shared count, which the end of the function uses to choose between the comment views and the intro. That counter looks more meaningful than it is. Outside the loops it is only ever tested as count < 1 or count == 0, and it grows by one for every entry of biaoqianarr, including entries past the third. So the question it answers is simply whether biaoqianarr has any entries, and I can ask that directly without carrying state across the function.

The comment branch then leaves setData with a bare return so that the intro block is skipped. Nothing follows the intro block today, so this does no harm yet, but anything placed at the end later would silently not run for games with comments and no labels. The loops also contain ?: return on biaoqianarr after it has already been checked. Those exits could only be taken if the property changed between two reads, and in the first loop that would abandon the rest of the bind, including the download button section that follows.

The activity and coupon markers are more tangled than their rule. The coupon marker appears when hasCoupon is "1" and gameType is "1". The activity marker needs the same two conditions plus a label whose text is one of the two literals for activity. The present code spreads this over two nested blocks, and several of their else branches set GONE on views that the reset has already hidden.

My plan is to give each of these three parts a private function that sets both the shown and the hidden state of its own views. bindLabels handles the three buttons, bindCouponMarkers handles the two markers, and bindCommentOrIntro handles the intro and the comment views. setData calls them one after another at its end. None of them depends on something another one computed, because each reads what it needs from the bean.

A smaller alternative would be to keep the reset and only merge the two label loops. I decided against it because the rule for a view would still be split between the hiding at the top and the showing further down. With each function choosing between both states, the top block only has to cover the highlight tag and the name width limit, and those stay there because the discount branch still sets them in stages.

In bindLabels I loop over the three button ids rather than over the entries. An index below labels.size binds that entry, and any other index hides the button. Entries past the third are never visited, which matches the present code, where they get a null view that setTagTextAndColor ignores, so their colours are not parsed either. I test the index against the size rather than testing the item for null, because a null entry inside the list currently produces an empty label and should keep doing so.

Take a game of type "2" with four labels and a commentCount of "12". At present the first loop fills three buttons in the outlined style and count ends at 4, so neither the comment branch nor the intro block runs. In the new code bindLabels fills the same three buttons with isBT false. bindCommentOrIntro then finds hasLabels true, which makes showComment and showIntro false, so the intro and the comment views are all GONE.

Now drop the labels from that game. At present count stays 0, the comment views are shown with "12", and the return skips the intro. In the new code showComment is true and showIntro is false, so the row is the same. If the type becomes "1", the present code never considers comments and shows gameIntro because count is 0. The gameType check in showComment keeps that rule, so the intro appears there as well.

Missing values need the same care. A null gameType is treated as "0" today, so it takes the outlined style, never gets a marker and may show comments. Comparing the nullable value with "1" directly gives the same answers. A null commentCount still falls back to "0" and leads to the intro. An empty commentCount is not equal to "0", so it still shows the comment views with empty text, and I leave that alone.

There are two small differences inside the function. The outlined labels are now filled after the download button and click handlers are bound, as the filled ones already are. The comment count and intro text are also assigned while their views are GONE, which nobody can see. A colour that Color.parseColor rejects still throws out of setData, and the style code in setTagTextAndColor does not change.

HomeAdapter calls setData with the bean after creating a GameItemHolder, and that signature stays as it is, so callers need nothing new. The comments do need attention, because the header, the setData documentation and the note above the highlight tag all describe the old reset and label loops. They should describe the new arrangement, or the next reader will look for a counter that no longer exists.

A test should bind one holder twice with different games, since recycling is where a missed hidden state would show. Binding a type "1" game with coupons, three labels and an activity label, and then a type "2" game with no labels and a commentCount of "5", should leave only the comment views showing among the pieces handled here. Going on to a game with one label should hide the comment views and the second and third buttons. It is also worth checking four entries, a null entry, and the filled and outlined styles by type.

@@ -2,8 +2,8 @@
  * Binds one home-list game row from a HomeGameBean: icon, name, size and genre line, one optional
  * highlight tag, up to three label buttons, activity and coupon markers, a comment count or intro
  * text, and an action button whose text follows install and download state. setData does the
- * binding and is reached through setDatas. It first hides every optional view so a recycled row
- * starts clean, then shows pieces by gameType, with "1", "3" and other values taking different
+ * binding and is reached through setDatas. It sets every optional view on each bind so a recycled
+ * row starts clean, and shows pieces by gameType, with "1", "3" and other values taking different
  * paths. Download callbacks come from getBTListener listeners, which write to the button only
  * while their tag equals the gameId of the latest bind.
  */
@@ -90,15 +90,12 @@
     }
 
     /**
-     * Order matters: resets come before the tag branches, and the label count built in the first
-     * half decides the comment-versus-intro choice at the end, where an early return can skip the
-     * intro block.
+     * The highlight tag and name width are reset before the branches that set them. Labels, coupon
+     * markers and the comment or intro line are each handled by one function, which sets both the
+     * shown and the hidden state of its views.
      */
     fun setData(gameInfoBean: HomeGameBean?) {
         if (gameInfoBean == null) return
-        // Counts label entries across the tag loops; entries past the third still raise it even
-        // though they get no view.
-        var count = 0
         // Set before any view lookup, so listeners bound below compare against this game, with
         // "xxx" used when the bean has no gameid.
         gameId = gameInfoBean?.gameid ?: "xxx"
@@ -117,25 +114,16 @@
                 "${gameInfoBean?.apksize ?: "0"}MB | ${gameInfoBean?.genreName ?: ""}"
         }
 
-        // Rows are reused, so tags, intro, comment views and the name width limit from an earlier
-        // game must be reset before this game's values are applied.
+        // Rows are reused, so the highlight tag and the name width limit from an earlier game must
+        // be reset before this game's values are applied.
         mView?.apply {
-            // 先隐藏标签、简介和评论
+            // 先隐藏高亮标签
             findViewById<QMUIRoundRelativeLayout>(R.id.qmuiRlTag).visibility = View.GONE
-            findViewById<TextView>(R.id.tvGameIntro).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivComment).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCommentCount).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCommentText).visibility = View.GONE
-            findViewById<QMUIRoundButton>(R.id.qmuiTag1).visibility = View.GONE
-            findViewById<QMUIRoundButton>(R.id.qmuiTag2).visibility = View.GONE
-            findViewById<QMUIRoundButton>(R.id.qmuiTag3).visibility = View.GONE
-            findViewById<QMUIRoundButton>(R.id.qmuiTagActive).visibility = View.GONE
-            findViewById<QMUIRoundButton>(R.id.qmuiTagCoupon).visibility = View.GONE
             findViewById<TextView>(R.id.tvName).maxWidth = Integer.MAX_VALUE
         }
 
-        // Type "1" shows shoufabiaoqian in the highlight tag; every other type goes to the
-        // discount tag and the outlined label loop.
+        // Type "1" shows shoufabiaoqian in the highlight tag; every other type may show its
+        // discount there.
         if ((gameInfoBean?.gameType ?: "0") == "1") {
             val shoufabiaoqian = gameInfoBean?.shoufabiaoqian
             if (shoufabiaoqian.isNullOrEmpty()) {
@@ -214,57 +202,7 @@
                     mView?.findViewById<TextView>(R.id.tvName)?.maxWidth = Integer.MAX_VALUE
                 }
             }
-            // Labels here use the outlined style: colored text and border on white.
-            if (gameInfoBean.biaoqianarr != null) {
-                if (!gameInfoBean?.biaoqianarr.isNullOrEmpty()) {
-                    for (biaoqianBean in gameInfoBean?.biaoqianarr ?: return) {
-                        // The first three entries go to qmuiTag1 to qmuiTag3; later ones get a
-                        // null view, which setTagTextAndColor ignores.
-                        val tagView = when (++count) {
-                            1 -> mView?.findViewById<QMUIRoundButton>(R.id.qmuiTag1)
-                            2 -> mView?.findViewById<QMUIRoundButton>(R.id.qmuiTag2)
-                            3 -> mView?.findViewById<QMUIRoundButton>(R.id.qmuiTag3)
-                            else -> null
-                        }
-                        setTagTextAndColor(
-                            biaoqianBean?.biaoqian ?: "",
-                            biaoqianBean?.bgcolor ?: "#ffffff",
-                            tagView
-                        )
-                    }
-                }
-            }
-        }
-
-        // 游戏的活动标签
-        if ((gameInfoBean?.hasCoupon ?: "0") == "1") {
-            // The activity marker is only turned on for type "1" with coupons, and only when some
-            // label text equals one of the two literal strings; otherwise it keeps the GONE state
-            // from the reset.
-            if ((gameInfoBean?.gameType ?: "0") == "1") {
-                if (gameInfoBean.biaoqianarr != null) {
-                    // biaoqianarr was checked non-null just above, so this return is only reached
-                    // if the list changes between the two reads.
-                    if ((gameInfoBean?.biaoqianarr ?: return).isNotEmpty()) {
-                        for (item in gameInfoBean?.biaoqianarr ?: return) {
-                            if (item?.biaoqian == "活動" || item?.biaoqian == "活动") {
-                                mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagActive)?.visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
-                } else
-                    mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagActive)?.visibility = View.GONE
-            }
-        } else mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagActive)?.visibility = View.GONE
-        // 游戏的优惠券标签
-        if ((gameInfoBean?.hasCoupon ?: "0") == "1") {
-            // The coupon marker is only shown for type "1"; other types with coupons keep the GONE
-            // state from the reset.
-            if ((gameInfoBean?.gameType ?: "0") == "1") {
-                mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagCoupon)?.visibility = View.VISIBLE
-            }
-        } else mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagCoupon)?.visibility = View.GONE
+        }
 
 
         // 显示下载按钮
@@ -360,47 +298,35 @@
             mView?.findViewById<ImageView>(R.id.ivTagH5)?.visibility = View.GONE
         }
 
-        // For type "1", count is still 0 here because the earlier label loop only runs for other
-        // types, so labels fill from qmuiTag1 in the filled style.
-        if ((gameInfoBean?.gameType ?: "0") == "1"){
-            if (!gameInfoBean?.biaoqianarr.isNullOrEmpty()){
-                for (item in gameInfoBean?.biaoqianarr ?: return) {
-                    val tagView = when (++count) {
-                        1 -> mView?.findViewById<QMUIRoundButton>(R.id.qmuiTag1)
-                        2 -> mView?.findViewById<QMUIRoundButton>(R.id.qmuiTag2)
-                        3 -> mView?.findViewById<QMUIRoundButton>(R.id.qmuiTag3)
-                        else -> null
-                    }
-                    setTagTextAndColor(
-                        item?.biaoqian ?: "",
-                        item?.bgcolor ?: "#ffffff",
-                        tagView,
-                        true
-                    )
-                }
-            }
-        }else{
-            // 非gameType 1的游戏显示评论标签
-            if ((gameInfoBean?.commentCount ?: "0") != "0"){
-                // The comment count is shown only when the earlier label loop counted nothing, and
-                // the return then skips the intro block below.
-                if (count < 1){
-                    mView?.findViewById<TextView>(R.id.tvGameIntro)?.visibility = View.GONE
-                    mView?.findViewById<ImageView>(R.id.ivComment)?.visibility = View.VISIBLE
-                    mView?.findViewById<TextView>(R.id.tvCommentCount)?.visibility = View.VISIBLE
-                    mView?.findViewById<TextView>(R.id.tvCommentText)?.visibility = View.VISIBLE
-                    mView?.findViewById<TextView>(R.id.tvCommentCount)?.text = gameInfoBean?.commentCount ?: "0"
-                    return
-                }
-            }
-        }
-
-        // 显示详情
-        if (count == 0) {
-            mView?.findViewById<TextView>(R.id.tvGameIntro)?.visibility = View.VISIBLE
-            mView?.findViewById<TextView>(R.id.tvGameIntro)?.text = gameInfoBean?.gameIntro ?: ""
-        }
-
+        bindLabels(gameInfoBean)
+        bindCouponMarkers(gameInfoBean)
+        bindCommentOrIntro(gameInfoBean)
+    }
+
+    /**
+     * The first three entries of biaoqianarr go to qmuiTag1 to qmuiTag3, later ones get no view,
+     * and buttons without an entry are hidden. Type "1" uses the filled style, every other type
+     * the outlined one.
+     */
+    private fun bindLabels(gameInfoBean: HomeGameBean) {
+        val labels = gameInfoBean.biaoqianarr.orEmpty()
+        val isBT = gameInfoBean.gameType == "1"
+        val tagIds = intArrayOf(R.id.qmuiTag1, R.id.qmuiTag2, R.id.qmuiTag3)
+        for ((index, tagId) in tagIds.withIndex()) {
+            val tagView = mView?.findViewById<QMUIRoundButton>(tagId)
+            if (index < labels.size) {
+                // A null entry still takes its button and shows an empty label.
+                val item = labels[index]
+                setTagTextAndColor(
+                    item?.biaoqian ?: "",
+                    item?.bgcolor ?: "#ffffff",
+                    tagView,
+                    isBT
+                )
+            } else {
+                tagView?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -427,6 +353,44 @@
     }
 
     /**
+     * Both markers need type "1" with coupons; the activity marker also needs a label whose text
+     * equals one of the two literal strings.
+     */
+    private fun bindCouponMarkers(gameInfoBean: HomeGameBean) {
+        val showCoupon = gameInfoBean.hasCoupon == "1" && gameInfoBean.gameType == "1"
+        val showActive = showCoupon && gameInfoBean.biaoqianarr.orEmpty().any {
+            it?.biaoqian == "活動" || it?.biaoqian == "活动"
+        }
+        // 游戏的活动标签
+        mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagActive)?.visibility =
+            if (showActive) View.VISIBLE else View.GONE
+        // 游戏的优惠券标签
+        mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagCoupon)?.visibility =
+            if (showCoupon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A game with labels shows neither comments nor intro. Without labels, the comment count is
+     * shown for types other than "1" when it is not "0", and the intro in all other cases.
+     */
+    private fun bindCommentOrIntro(gameInfoBean: HomeGameBean) {
+        val hasLabels = !gameInfoBean.biaoqianarr.isNullOrEmpty()
+        val commentCount = gameInfoBean.commentCount ?: "0"
+        val showComment = !hasLabels && gameInfoBean.gameType != "1" && commentCount != "0"
+        val showIntro = !hasLabels && !showComment
+        val commentVisibility = if (showComment) View.VISIBLE else View.GONE
+        // 显示评论
+        mView?.findViewById<ImageView>(R.id.ivComment)?.visibility = commentVisibility
+        mView?.findViewById<TextView>(R.id.tvCommentText)?.visibility = commentVisibility
+        mView?.findViewById<TextView>(R.id.tvCommentCount)?.visibility = commentVisibility
+        mView?.findViewById<TextView>(R.id.tvCommentCount)?.text = commentCount
+        // 显示详情
+        mView?.findViewById<TextView>(R.id.tvGameIntro)?.visibility =
+            if (showIntro) View.VISIBLE else View.GONE
+        mView?.findViewById<TextView>(R.id.tvGameIntro)?.text = gameInfoBean.gameIntro ?: ""
+    }
+
+    /**
      * The tag chosen here is compared with the live gameId on every callback, so after the holder
      * is rebound to another game these callbacks stop changing the button.
      */
